The room audience list and the rank list are fetched page by page through this adapter, and the adapter passes every page on exactly as the service returns it. When viewers come and go while the list is being paged, entries shift between pages, and the same viewer can arrive twice: once on one page and again on the next, or once through an enter event and again in a later page. The UI then shows duplicate rows. The adapter should hand each user to the UI only once per list. A fresh query from the start of the list should begin again, and leaving or re-entering the room should reset this state.

Today both query paths are pure conversions. `queryUserList` builds an `ArrayList`, maps each `UserServer` through `newUserUI` in order and relays `finish` and `totalCount`. `queryRankUserList` does the same with a `LinkedList` and sets `isrank`. Neither path knows what it delivered on an earlier page. An offset-based paging scheme over a list that changes underneath it produces overlaps, and the adapter has no defence against that.

The cause is concrete. Suppose the UI asks for offset 0, length 20, and receives twenty viewers, the last of which has uin T. Before it asks for offset 20, someone enters and the server probably places the newcomer ahead of the existing viewers. Everyone shifts down by one position, so the entry at offset 20 is now T again. The present code maps that page faithfully and T shows up twice. The same thing happens on the rank list whenever contributions reorder between two page requests.

Enter events overlap with paging in a similar way. `userEnter` converts the newcomer and forwards it, and the UI probably adds that row right away. If the newcomer then also turns up in a page fetched afterwards, they are shown twice as well. `userExit` is the reverse case. After someone leaves, a later page should be free to show them again if they return.

The adapter is the right place to fix this. It is the single bridge between the service callbacks and the UI callbacks, and it already sees every page and every event. The UI implementation of `ISeverUIBack` and `IUserUIEvent` lives elsewhere and receives already-converted `UserUI` objects. Teaching every consumer to deduplicate would repeat the logic. Teaching the service would change a shared interface. Keeping the bookkeeping here leaves both sides untouched.

I keep two sets of keys: one for the plain audience list and one for the rank list. They are separate because the same viewer can legitimately appear in both lists. The key is `String.valueOf(userServer.uin)`, produced by a small static `userKey` helper. `uin` is the identity field the converter already copies first. Turning it into a string keeps the key independent of the field's numeric type, and gives one place to change if the identity rule needs refining later.

A list starts when a query is made at offset 0. I capture `restart = offset == 0` when the request is issued, but I clear the set only inside `onSuccess`, not before the call. That way a failed refresh leaves the previous list's keys intact, which still match what the UI is showing. The failure path keeps calling `onError` with the server's code and message as before.

Inside `onSuccess`, each entry is kept only if adding its key to the set succeeds. `Set.add` returning false means the user was already delivered, so the entry is skipped and counted. This also collapses a duplicate inside a single page. Kept entries go through `newUserUI` exactly as before. On the rank path they still get `isrank = true`, and order among the kept entries is preserved. When anything is dropped, a debug line records how many, next to the existing "query success..." lines.

`finish` and `totalCount` are still relayed as received. The total is the server's count of the room and is not affected by what the UI has already shown. Trimming a page does not make the list any more or less finished. One consequence is that a page can now arrive shorter than requested, or even empty. The UI probably advances its offset from the request rather than from the returned size, and that still has to be checked. If it instead derives the offset from its own row count, it would re-request a slightly earlier window, and the overlap would simply be trimmed again.

Callbacks come back on service threads; `debugPrint` logs the thread id for exactly that reason. Enter and exit events may arrive concurrently with a page result. So every touch of a set is wrapped in `synchronized` on that set. The conversion inside the block is cheap, so holding the lock for the whole loop is acceptable. It also keeps a clear-and-refill atomic with respect to an event landing in the middle.

For events, `userEnter` adds the newcomer's key to the audience set before forwarding, so a later page that still lists them is trimmed. `userExit` removes the key, so a returning viewer is not suppressed on a later page. Exit does not touch the rank set, because someone who left may still hold a place on the contribution rank. Both events still forward the converted user with `totalCount` and `joinType` unchanged; neither event is ever dropped. `userRankChanged` probably carries the whole current ranking, so I clear the rank set and refill it from that list while converting. Its output to the listener is unchanged, including `isrank`. The reseeding only affects which users later rank pages will skip.

`onEnterRoom` and `onExitRoom` clear both sets. A new room must start with a clean slate, otherwise a viewer seen in the previous room would be missing from any page of the next one fetched before an offset-0 query succeeds. `onExitRoom` still does not forward anything to the service; it only drops local state. I update the comments that would otherwise be wrong. The class header gains a sentence on the once-per-list rule. The note above `queryUserList` no longer claims that position i of the output matches position i of the input. The `onEnterRoom` comment now says what exit does.

Here are two worked examples. Take offset 0 returning uins 1 to 20, followed by offset 20 returning uins 20 to 39. The current lines hand the UI twenty and then twenty users, with uin 20 twice. The new lines hand twenty and then nineteen, with `totalCount` relayed unchanged both times. In the second example, an enter event brings uin 50, and a page at offset 40 later returns 41 to 50. Today the UI gets uin 50 twice. With the new lines the page delivers 41 to 49. If uin 50 had exited before that page arrived, it would be delivered again, because exit removed its key.

Tests should pin these cases down. A page overlapping the previous page is trimmed. An offset-0 success clears earlier keys, while an offset-0 failure does not. Enter suppresses the newcomer on later pages, and exit allows them again. `userRankChanged` reseeds the rank set, and rank and audience lists do not suppress each other. `onEnterRoom` and `onExitRoom` reset both lists. `finish` and `totalCount` pass through untouched.

The new imports are `java.util.HashSet` and `java.util.Set`. The constructor signature, the public methods and `newUserUI` keep their shape, so the builders that construct this adapter with an accessor config are unaffected.

@@ -4,7 +4,10 @@
  * audience service is looked up once, in the constructor, from the room accessor. The logger and
  * reporter are resolved from the live accessor on each call. Rank queries and rank-change events
  * mark every converted user as ranked; plain list queries and enter or exit events do not. Each
- * service callback writes a debug line through the live logger.
+ * service callback writes a debug line through the live logger. Within one audience list and one
+ * rank list, each user (by uin) reaches the UI at most once: later pages skip users already
+ * delivered, a successful query at offset 0 starts the list again, and entering or exiting the
+ * room resets both lists.
  */
 package com.tencent.ilive.components.roomaudiencecomponent;
 
@@ -19,8 +22,10 @@
 import com.tencent.livesdk.servicefactory.ServiceAccessorConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAudienceAdapterImpl implements RoomAudienceAdapter {
 
@@ -30,6 +35,15 @@
      */
     private ServiceAccessorConfig serviceAccessorConfig;
     private final RoomAudienceServiceInterface rasInterface;
+
+    /**
+     * Keys of users already handed to the UI for the current audience list and rank list. Entries
+     * shift between pages while viewers come and go, so a page can repeat a user from the page
+     * before; such repeats are dropped. Each set is guarded by synchronizing on itself, since
+     * service callbacks arrive on other threads.
+     */
+    private final Set<String> deliveredUserKeys = new HashSet<>();
+    private final Set<String> deliveredRankKeys = new HashSet<>();
 
     public RoomAudienceAdapterImpl(ServiceAccessorConfig serviceAccessorConfig){
         this.serviceAccessorConfig = serviceAccessorConfig;
@@ -58,27 +72,53 @@
 
     @Override
     public void onEnterRoom(){
-        // Entering the room is forwarded to the service; leaving is not.
+        // Entering the room is forwarded to the service; leaving is not, it only resets local
+        // state. Both start the audience and rank lists afresh.
+        resetDelivered();
         rasInterface.onEnterRoom();
     }
 
     @Override
     public void onExitRoom(){
-
+        resetDelivered();
+    }
+
+    private void resetDelivered(){
+        synchronized (deliveredUserKeys) {
+            deliveredUserKeys.clear();
+        }
+        synchronized (deliveredRankKeys) {
+            deliveredRankKeys.clear();
+        }
     }
 
     @Override
     public void queryUserList(long offset, int length, final ISeverUIBack callback){
-        // Offset and length pass through unchanged. On success the list is mapped in order, so
-        // position i in uiList matches position i in userlist, and finish and totalCount are
-        // relayed as received.
+        // Offset and length pass through unchanged. On success the list is mapped in order,
+        // skipping users already delivered for this list, and finish and totalCount are relayed
+        // as received. A successful page at offset 0 starts a new list; a failed one keeps the
+        // current list's state.
+        final boolean restart = offset == 0;
         rasInterface.queryUserList(offset, length, new ICallback() {
             @Override
             public void onSuccess(List<UserServer> userlist, boolean finish, int totalCount) {
                 debugPrint("query success...");
                 List<UserUI> uiList = new ArrayList<>();
-                for (UserServer userServer : userlist ){
-                    uiList.add(newUserUI(userServer));
+                int dropped = 0;
+                synchronized (deliveredUserKeys) {
+                    if (restart) {
+                        deliveredUserKeys.clear();
+                    }
+                    for (UserServer userServer : userlist ){
+                        if (!deliveredUserKeys.add(userKey(userServer))) {
+                            dropped++;
+                            continue;
+                        }
+                        uiList.add(newUserUI(userServer));
+                    }
+                }
+                if (dropped > 0) {
+                    debugPrint("query dropped duplicates: " + dropped);
                 }
                 callback.onSuccess(uiList, finish, totalCount);
             }
@@ -94,16 +134,32 @@
 
     @Override
     public void queryRankUserList(long offset, long length, final ISeverUIBack callback){
+        // A successful page at offset 0 starts a new rank list; later pages skip users already
+        // delivered.
+        final boolean restart = offset == 0;
         rasInterface.queryRankUserList(offset, length, new ICallback() {
             @Override
             public void onSuccess(List<UserServer> userlist, boolean finish, int totalCount) {
                 debugPrint("query rank list success...");
                 List<UserUI> uiList = new LinkedList<>();
-                for (UserServer userServer : userlist ){
-                    UserUI userUI = newUserUI(userServer);
-                    // newUserUI does not touch isrank, so it is set here, for rank results only.
-                    userUI.isrank = true;
-                    uiList.add(userUI);
+                int dropped = 0;
+                synchronized (deliveredRankKeys) {
+                    if (restart) {
+                        deliveredRankKeys.clear();
+                    }
+                    for (UserServer userServer : userlist ){
+                        if (!deliveredRankKeys.add(userKey(userServer))) {
+                            dropped++;
+                            continue;
+                        }
+                        UserUI userUI = newUserUI(userServer);
+                        // newUserUI does not touch isrank, so it is set here, for rank results only.
+                        userUI.isrank = true;
+                        uiList.add(userUI);
+                    }
+                }
+                if (dropped > 0) {
+                    debugPrint("query rank list dropped duplicates: " + dropped);
                 }
                 callback.onSuccess(uiList, finish, totalCount);
             }
@@ -124,12 +180,22 @@
             @Override
             public void userEnter(long totalCount, UserServer newAdd, int joinType) {
                 debugPrint("user enter...");
+                // The newcomer now reaches the UI, so a later page that still lists them is
+                // trimmed instead of showing them twice.
+                synchronized (deliveredUserKeys) {
+                    deliveredUserKeys.add(userKey(newAdd));
+                }
                 listener.userEnter(totalCount, newUserUI(newAdd), joinType);
             }
 
             @Override
             public void userExit(long totalCount, UserServer newAdd, int joinType) {
                 debugPrint("user exit...");
+                // A departed user may return, so a later page may show them again. The rank list
+                // is left alone, since leaving does not remove a user from the rank.
+                synchronized (deliveredUserKeys) {
+                    deliveredUserKeys.remove(userKey(newAdd));
+                }
                 // Exit events reuse newUserUI as well, so the departing user also arrives with
                 // isactioned set true.
                 listener.userExit(totalCount, newUserUI(newAdd), joinType);
@@ -139,14 +205,27 @@
             public void userRankChanged(List<UserServer> list) {
                 debugPrint("user userRankChanged...");
                 List<UserUI> uiList = new LinkedList<>();
-                for (UserServer userServer : list ){
-                    UserUI userUI = newUserUI(userServer);
-                    userUI.isrank = true;
-                    uiList.add(userUI);
+                // The changed rank replaces what the rank list delivered so far, so later rank
+                // pages are checked against these users only.
+                synchronized (deliveredRankKeys) {
+                    deliveredRankKeys.clear();
+                    for (UserServer userServer : list ){
+                        UserUI userUI = newUserUI(userServer);
+                        userUI.isrank = true;
+                        uiList.add(userUI);
+                        deliveredRankKeys.add(userKey(userServer));
+                    }
                 }
                 listener.userRankChanged(uiList);
             }
         });
+    }
+
+    /**
+     * Identity used to recognise a user already delivered to the UI.
+     */
+    private static String userKey(UserServer userServer){
+        return String.valueOf(userServer.uin);
     }
 
     /**
